Callers that already hold a key and a value as plain ints have no direct way to ask the map's entry view whether that exact pair is present, or to remove it. Today they must wrap both numbers in a Map.Entry first, only for the view to unwrap them again. The entry view should answer both questions for an int key and int value directly, and give the same results as the entry-based calls.

The entry view only accepts work through Object. contains(Object) checks that the argument is a Map.Entry whose key and value are non-null Integers, unboxes both, and then asks the map through containsKey and get. remove(Object) does the same unboxing and then scans the parallel keys array from the end. When the key matches and the stored value equals the requested one, it shifts both arrays left with System.arraycopy and decrements map.size. In both methods the real work happens on two ints. Everything before that exists only to get those ints out of an entry object. A caller that starts with ints has to build an entry and box both numbers just to reach code that works on ints anyway.

I want two int-based overloads, contains(int k, int v) and remove(int k, int k2). The Object versions keep their guards and delegate to them, so each piece of logic exists only once. I considered leaving the Object methods alone and writing separate int versions beside them, but that would copy the scan-and-shift code, and the two copies could drift apart. For remove, the existing body of remove(Object) becomes the int method. Its two unboxing lines become the parameters. The scan, the value check and the two arraycopy calls stay exactly as they are. The block that used to be guarded by the Integer checks is now guarded by this.map.size > 0. That keeps the body's shape and lets an empty map answer false at once. The old code also gave false for an empty map, because i drops from 0 to -1 on the first pass, so the result does not change.

The overloads differ in arity, so a call with one argument still resolves to the Object method. A Set has no two-argument remove or contains that could clash. Entries with a null or non-Integer key or value still return false before any delegation, so the comment about not touching the map remains true. The Boolean local in remove is unboxed on return just as before.

Take keys {5,7,9} with values {50,70,90} and size 3. Today a caller holding 7 and 70 wraps them in an entry, and remove(Object) stops the scan at i=1, copies slot 2 to slot 1 in both arrays and leaves size 2 with keys {5,9}. With the new method, remove(7, 70) reaches the same state directly and returns true. remove(7, 71) finds the key at 1, fails the value check and returns false, with size still 3. contains(9, 90) returns true, and contains(4, 40) fails at containsKey and returns false.

A test should show that each int overload agrees with its Object counterpart on hits, on a key whose value differs, on missing keys and on an empty map. After a successful remove, size and the order of the remaining entries should match what remove(Object) produced for the same input. Removing the first and the last slot both need a case, because n2 is then size-1 and 0.

@@ -29,6 +29,15 @@
         this.map = p1;
     }
 
+    /**
+     * Primitive form of contains: true when key k is currently mapped to value v.
+     */
+    public final boolean contains(int k, int v)
+    {
+        IntIntArrayMap this_ = this.map;
+        return this_.containsKey(k) && (this_.get(k) == v);
+    }
+
     public final boolean contains(Object obj)
     {
         boolean flag = obj instanceof Map.Entry;
@@ -37,12 +46,7 @@
         // false without touching the map.
         if ((flag) && (((Map.Entry)obj).getKey() != null) && (((Map.Entry)obj).getKey() instanceof Integer) && (((Map.Entry)obj).getValue() != null) && (((Map.Entry)obj).getValue() instanceof Integer))
         {
-            int k = ((Integer)((Map.Entry)obj).getKey()).intValue();
-            IntIntArrayMap this_ = this.map;
-            if (this_.containsKey(k) && (this_.get(k) == ((Integer)((Map.Entry)obj).getValue()).intValue()))
-            {
-                return true;
-            }
+            return contains(((Integer)((Map.Entry)obj).getKey()).intValue(), ((Integer)((Map.Entry)obj).getValue()).intValue());
         }
 
         return false;
@@ -60,15 +64,28 @@
             return false;
         }
 
-        Boolean removed = false;
-
         if ((((Map.Entry)obj).getKey() != null)
                 && (((Map.Entry)obj).getKey() instanceof Integer)
                 && (((Map.Entry)obj).getValue() != null)
                 && (((Map.Entry)obj).getValue() instanceof Integer))
         {
-            int k = ((Integer)((Map.Entry)obj).getKey()).intValue();
-            int k2 = ((Integer)((Map.Entry)obj).getValue()).intValue();
+            return remove(((Integer)((Map.Entry)obj).getKey()).intValue(), ((Integer)((Map.Entry)obj).getValue()).intValue());
+        }
+
+        return false;
+    }
+
+    /**
+     * Primitive form of remove: drops the entry mapping key k to value k2, if present, and
+     * answers whether it did.
+     */
+    public final boolean remove(int k, int k2)
+    {
+        Boolean removed = false;
+
+        // an empty map holds no entry to remove
+        if (this.map.size > 0)
+        {
             IntIntArrayMap map = this.map;
             int[] a = map.keys;
             int i = map.size;
